Work can be delayed only on the UI thread. The cached IO pool and the four single-thread queues accept tasks for immediate execution only, so a caller who wants a delayed upload or a later step on the serial queue must post a wrapper to the main thread, forward from there, and keep that wrapper to cancel it.

Let callers run a task after a delay on any of the five executors, and cancel it while it is still waiting using the same task object. The task must never run on the UI thread. Immediate execution and existing UI posts must behave as today.

Every off-thread entry point here except `execute` and `executeTask`, which go through `executeIo`, has the same shape: `executeSerial`, `executeSingleIo`, `executeIo`, `executeBackground` and `executeWorker` each pass the Runnable straight to their executor's `execute`. None takes a delay. The only method that does is `postMainDelayed`, and the header describes the handler behind it as serving UI posts. So the class can do "later, on the main thread" and "now, off the main thread", but not "later, off the main thread".

A caller can combine the two by posting a small Runnable to the main thread that calls, say, `executeSerial(task)` when it fires. That works, but cancelling becomes a trap. `removeMainCallbacks` goes through `mainHandler.removeCallbacks(runnable)`, which matches the posted object by identity. The posted object is the wrapper, so passing the task finds nothing and raises no error. Each caller has to keep the wrapper in a field just to be able to cancel.

Take a task T meant for the serial queue after 5000 ms and dropped at 2000 ms. Today the caller posts wrapper W with `postMainDelayed(W, 5000)`. Calling `removeMainCallbacks(T)` at 2000 compares T with W, removes nothing, and T still runs at about 5000. With the new methods the caller writes `executeSerialDelayed(T, 5000)` and then `removeDelayed(T)` at 2000. The pending message carries T itself as its `obj`, so it is removed and T never reaches the queue.

The textbook alternative is a `ScheduledExecutorService`. I decide against it for two reasons. It would add another long-lived thread to a class that already owns a pool and four queues, and its cancellation works through the returned future, so cancelling by task would need a map from Runnable to future, cleaned up on every run and every cancel. Running the tasks on the scheduler would be worse still, because a delayed task meant for the serial queue would then no longer take its turn behind the other serial work.

The main handler already keeps time, and its messages can carry a token. So I let it do the timing only. When the delay ends, the message's callback does a single `executor.execute(runnable)` on the main thread, and the real work runs wherever the caller chose. Using the task as the token means the message queue is the only record of what is pending: nothing needs to be kept in step with it, and nothing leaks after a run. `removeCallbacksAndMessages` compares the token by reference, which is the same identity rule that `removeMainCallbacks` documents.

I build the message with `Message.obtain` and send it with `sendMessageDelayed`, not with an absolute time through `postAtTime`. That way the platform does the delay arithmetic, and a negative delay is treated as zero, exactly as with an ordinary delayed post. A zero delay still goes through the main queue, so a call to `executeIoDelayed(T, 0)` starts slightly later than `executeIo(T)` would. That is natural for the delayed form, and callers who want no delay already have the immediate one.

All five destinations get a delayed form, because the choice of executor carries meaning. The single-thread ones each keep their own order, while the IO pool may run things in parallel. Callers in the program use the serial, single IO and background queues as well as the pool, so offering only a delayed IO call would push someone who needs ordering back to the wrapper. Each public method is one line over a shared private helper, so the extra surface costs little.

Null needs care in two places. `removeCallbacksAndMessages(null)` means "everything on this handler", so a `removeDelayed(null)` passed straight through would silently wipe unrelated UI posts. I make it do nothing instead. On the scheduling side, a null task would only fail once the timer fired, inside the callback on the main thread, far from the faulty call. `Objects.requireNonNull` makes it fail at the call, which is also where the immediate methods fail, since the executors reject null in `execute`.

Cancellation has a limit that must be stated plainly. Suppose T is due on the serial queue at 3000 ms while another task holds that queue from 2500 to 4000. T is handed over at 3000 and waits until 4000, and `removeDelayed(T)` at 3500 no longer finds a message. Recalling it from the executor would need a cancelled state around every task, which is more than this needs, so the method's comment says that a task already handed over is not recalled. If the same object is scheduled several times, one call drops all of its pending hand-overs, whichever executors they target.

The two cancel methods have to stay apart. A delayed hand-over's callback is a lambda, not the task, so `removeMainCallbacks(T)` does not touch it. Ordinary posts carry no token, so `removeDelayed(T)` does not touch them. The comment in `removeMainCallbacks` speaks of delayed posts, which could now be misread, so it points to the other method. The header also gains a sentence about the handler's second role.

Tests should advance the main looper by hand. They should check that a task delayed by 5000 is not handed over at 4999 and is at 5000, that it runs off the main thread, and that `removeDelayed` before the deadline prevents it. Two more cases matter: scheduling T both as a UI post and as a delayed serial task, then cancelling each without losing the other, and calling `removeDelayed(null)` with a UI post pending, which must survive.

@@ -2,13 +2,16 @@
  * Shared executors and a main-thread handler for running work off or on the UI thread. One lazily
  * created instance holds a cached pool for IO and four single-thread executors, each running its
  * own queue in submission order. A Handler on the main looper serves immediate and delayed UI
- * posts.
+ * posts. It also times delayed tasks for the executors: when the delay ends it only hands the task
+ * over, and the task itself runs on the chosen executor.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.threading;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,8 +63,18 @@
         serialExecutor.execute(runnable);
     }
 
+    /** Joins the serial queue once the delay has passed; see removeDelayed to cancel. */
+    public void executeSerialDelayed(Runnable runnable, long delayMs) {
+        handOverDelayed(serialExecutor, runnable, delayMs);
+    }
+
     public void executeSingleIo(Runnable runnable) {
         singleIoExecutor.execute(runnable);
+    }
+
+    /** Joins the single IO queue once the delay has passed; see removeDelayed to cancel. */
+    public void executeSingleIoDelayed(Runnable runnable, long delayMs) {
+        handOverDelayed(singleIoExecutor, runnable, delayMs);
     }
 
     public void postMainDelayed(Runnable runnable, long delayMs) {
@@ -72,9 +85,15 @@
         cachedIoExecutor.execute(runnable);
     }
 
+    /** Runs on the cached IO pool once the delay has passed; see removeDelayed to cancel. */
+    public void executeIoDelayed(Runnable runnable, long delayMs) {
+        handOverDelayed(cachedIoExecutor, runnable, delayMs);
+    }
+
     public void removeMainCallbacks(Runnable runnable) {
         // Removes pending posts of this same Runnable object, whether delayed or posted through
-        // runOnUiThread; a run already in progress is not stopped.
+        // runOnUiThread; a run already in progress is not stopped. Tasks waiting to be handed to an
+        // executor are left alone, removeDelayed cancels those.
         mainHandler.removeCallbacks(runnable);
     }
 
@@ -82,8 +101,18 @@
         backgroundExecutor.execute(runnable);
     }
 
+    /** Joins the background queue once the delay has passed; see removeDelayed to cancel. */
+    public void executeBackgroundDelayed(Runnable runnable, long delayMs) {
+        handOverDelayed(backgroundExecutor, runnable, delayMs);
+    }
+
     public void executeWorker(Runnable runnable) {
         workerExecutor.execute(runnable);
+    }
+
+    /** Joins the worker queue once the delay has passed; see removeDelayed to cancel. */
+    public void executeWorkerDelayed(Runnable runnable, long delayMs) {
+        handOverDelayed(workerExecutor, runnable, delayMs);
     }
 
     /**
@@ -98,4 +127,25 @@
         // Task is accepted by executeIo, so it is a Runnable and shares the cached IO pool.
         executeIo(task);
     }
+
+    /**
+     * Drops every pending delayed hand-over of this same Runnable object, whichever executor it was
+     * meant for. A task already handed over is not recalled, even if it still waits in its
+     * executor's queue.
+     */
+    public void removeDelayed(Runnable runnable) {
+        // A null token would match everything pending on the handler, UI posts included.
+        if (runnable != null) {
+            mainHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
+    private void handOverDelayed(ExecutorService executor, Runnable runnable, long delayMs) {
+        // Fail at the call, as the immediate methods do, and not later on the main thread.
+        Objects.requireNonNull(runnable);
+        // The task itself is the token, so removeDelayed can find the message by it.
+        Message message = Message.obtain(mainHandler, () -> executor.execute(runnable));
+        message.obj = runnable;
+        mainHandler.sendMessageDelayed(message, delayMs);
+    }
 }
